A schedule row only hands out its host and guest values separately, so each screen has to join scores, half scores and corners itself and decide what a missing value means. Half scores are strings that may be null, and joining them as they are gives "null-null". Corners come both combined and split, with no rule for which one to trust. The row itself should offer ready text, host side first, for the normal score, full score, half score, red cards and corners, with empty text and a simple yes/no answer where the last three have nothing to show. Existing getters must keep their results.

The row carries several values that only make sense as a pair: the normal score, the full score, the half score, the red cards and the corners. Today each half of a pair comes out through its own plain getter, and apart from the combined corners string the class offers nothing that treats the two halves as one thing. Joining them, and deciding what to do when one is absent, is left entirely to whoever reads the row.

The cost shows most clearly with the half scores. The comment above the score fields already says that they are strings and that a missing one is null, whereas a missing int score reads 0. So the fields have two different notions of "missing", and a reader has to know which one applies to which pair. ScheduleMatchRcvAdapter does join the half score getters directly with a dash, and it does the same with the host and guest corners when the combined corners string is empty. Java string concatenation turns null into the word null, so absent data becomes visible text unless a check elsewhere prevents it.

Take a row whose half scores are both null. Reading the two getters and joining them with a dash gives "null-null". With the new method the same row gives an empty string, and the matching yes/no question answers false. A row with "1" and "0" gives "1-0" either way, so a good row reads exactly as it does when joined by hand.

Corners need a rule of their own, because there are two sources. The field comment says that the combined string and the separate strings sit side by side and nothing keeps them consistent. I let the combined string win whenever it holds something and use the separate pair only otherwise. That matches the check for an empty combined value that the adapter makes, so the precedence should not surprise anyone. If the combined string is "7-4" while the separate values say "7" and "3", the answer is "7-4". I do not try to reconcile them, since the row has no way of knowing which is right.

For the separate pair, half an answer is the awkward case. With no combined string, a host corner of "6" and a guest corner of null, joining by hand gives "6-null". I could return "6-" or put a zero in for the guest, but the first looks broken and the second invents a fact about the match. I treat an incomplete pair as no pair, so the result is empty. The half scores go through the same helper, so they follow the same rule without a second copy of it.

Blank strings deserve the same treatment as null. A value that holds only spaces would otherwise produce a lonely dash, which is no better than the word null. The helper therefore checks the trimmed text, and it trims the parts it joins, so " 1 " and "0" give "1-0". The combined corners string is trimmed as well, but otherwise passed on as it is. I make no claim that it uses a dash, and I do not reformat it.

The int scores cannot get the same answer. An int that never arrived reads 0, exactly like a real nil, so a row without scores gives "0-0" from both the normal and the full score methods. Returning empty text for two zeros would be wrong for every goalless match. The honest thing is to always return text and to say in the method comments that the match state decides whether to show it. I do not build that decision into the row, because the meaning of the individual state codes is nowhere stated in the lines I am working with, and a guessed threshold would be hard to take back.

The normal score and the full score also stay two separate methods. It is tempting to offer one method that picks the right pair for a given match, but the row does not state when one pair replaces the other. The adapter reads both pairs, so the choice is probably made there, and it should remain there. Each method here simply names the pair it joins.

Red cards are ints too, yet zero has a harmless meaning for them: no card and no data both mean that there is nothing to display. The adapter already tests each side for being greater than zero before it does anything with it. I use the same test for the pair. With one host card and no guest card the text is "1-0", and with zero on both sides it is empty. Keeping the zero in "1-0" matters, because the position is what tells the reader which team the card belongs to.

I considered making the existing getters safer instead, for example by letting the half score getters return an empty string in place of null. That would change what current callers receive, and any caller that tests for null would quietly take another branch. It would also only turn "null-null" into a bare dash, because the pair would still be joined outside. Adding methods beside the getters leaves every present result alone and lets callers move over when it suits them. Until they do, their own joined text stays as it is, and I regard moving the adapter as a separate step.

The names begin with format and has rather than get on purpose. The row is probably filled from a server response, and some mapping libraries treat each public get method as a property of its own. A derived text called like a getter could then turn up in written output. For the same reason I store nothing new on the instance: the texts are computed on each call from the existing fields, and the only new field is a static constant for the separator. Nothing about the shape of the row changes.

The shared work sits in two small private helpers, one for int pairs and one for string pairs, plus a blank check. I keep them in plain Java and do not pull in the Android text utilities. The class has no need of the platform for this, and its logic can then be exercised by an ordinary local unit test. The yes/no methods for half score and corners ask whether their own text is empty, so the question and the text cannot disagree.

Three comments need attention alongside the methods. The header should mention that pairs can be read as one text, and which of them may come back empty. The comment on the score fields should say how the two kinds of "missing" carry through. The comment on the corners should name the precedence, while its statement that nothing keeps the values consistent remains true, since I only choose between them and never write to them.

A test should pin down the half score with both values, with one null, with both null and with blanks, and expect text only in the first case. For corners it should cover a combined string that disagrees with the pair, a blank combined string with a full pair, and an incomplete pair. For red cards it should check zero on both sides and a card on just one. For the two int scores it should fix "0-0" on an untouched row, so that nobody later mistakes it for a defect. The header notes that only four values have setters, and none of these is among them, so such a test has to fill the fields by reflection or by parsing a sample row.

@@ -4,10 +4,17 @@
  * cards, corners, ranks, and several rate and result strings. Only the start date, the start time
  * and the two asia rate strings have setters, so those four values can be rewritten on an existing
  * instance.
+ *
+ * The paired host and guest values can also be read as one ready text through the format methods,
+ * host side first. The normal and full scores always give a text. The half scores, red cards and
+ * corners give an empty string when the row has nothing to show for them.
  */
 package com.yb.ballworld.baselib.api.data;
 
 public class ScheduleMatch {
+    /** Stands between the host value and the guest value in every joined text. */
+    private static final String PAIR_SEPARATOR = "-";
+
     private String asiaRateStr;
     private String asiaRate2ndStr;
     /**
@@ -28,6 +35,8 @@
     /**
      * Two score pairs are ints (normal and hostTeamScore/guestTeamScore), while the half scores
      * are strings. A missing half score is therefore null, whereas a missing int score reads 0.
+     * The format methods carry this on: a missing half score gives an empty text, while missing
+     * int scores give "0-0".
      */
     private int hostTeamNormalScore;
     private int guestTeamNormalScore;
@@ -39,7 +48,8 @@
     private int guestRedCard;
     /**
      * A combined corners string sits beside separate host and guest corner strings, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. When they disagree, formatCorners() trusts the combined string
+     * and uses the separate ones only if the combined string is missing.
      */
     private String corners;
     private String hostCorner;
@@ -107,6 +117,16 @@
         return guestTeamNormalScore;
     }
 
+    /**
+     * Gives the normal score as one text, for example "2-1".
+     *
+     * A row without these scores gives "0-0", because an int cannot tell a missing score from a
+     * real zero. The match state has to decide whether the text is worth showing.
+     */
+    public String formatNormalScore() {
+        return joinPair(hostTeamNormalScore, guestTeamNormalScore);
+    }
+
     public String getHostTeamHalfScore() {
         return hostTeamHalfScore;
     }
@@ -115,6 +135,21 @@
         return guestTeamHalfScore;
     }
 
+    /**
+     * Tells whether the half score is known for both teams.
+     */
+    public boolean hasHalfScore() {
+        return !formatHalfScore().isEmpty();
+    }
+
+    /**
+     * Gives the half score as one text, for example "1-0", or an empty string when either side
+     * is missing.
+     */
+    public String formatHalfScore() {
+        return joinPair(hostTeamHalfScore, guestTeamHalfScore);
+    }
+
     public int getHostTeamScore() {
         return hostTeamScore;
     }
@@ -123,6 +158,14 @@
         return guestTeamScore;
     }
 
+    /**
+     * Gives the full score as one text, for example "3-2". As with the normal score, a row
+     * without these scores gives "0-0".
+     */
+    public String formatScore() {
+        return joinPair(hostTeamScore, guestTeamScore);
+    }
+
     public int getHostRedCard() {
         return hostRedCard;
     }
@@ -131,6 +174,21 @@
         return guestRedCard;
     }
 
+    /**
+     * Tells whether at least one team has a red card.
+     */
+    public boolean hasRedCard() {
+        return hostRedCard > 0 || guestRedCard > 0;
+    }
+
+    /**
+     * Gives the red cards as one text, for example "1-0", or an empty string when neither team
+     * has one.
+     */
+    public String formatRedCards() {
+        return hasRedCard() ? joinPair(hostRedCard, guestRedCard) : "";
+    }
+
     public String getCorners() {
         return corners;
     }
@@ -143,6 +201,24 @@
         return guestCorner;
     }
 
+    /**
+     * Tells whether the corners are known, from either source.
+     */
+    public boolean hasCorners() {
+        return !formatCorners().isEmpty();
+    }
+
+    /**
+     * Gives the corners as one text. The combined string comes first, then the separate host and
+     * guest strings. The result is empty when neither source is complete.
+     */
+    public String formatCorners() {
+        if (!isBlank(corners)) {
+            return corners.trim();
+        }
+        return joinPair(hostCorner, guestCorner);
+    }
+
     public int getHostTeamRank() {
         return hostTeamRank;
     }
@@ -166,4 +242,23 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static String joinPair(int host, int guest) {
+        return host + PAIR_SEPARATOR + guest;
+    }
+
+    /**
+     * Joins two strings, or gives an empty string when either is missing, so that half a pair is
+     * never shown.
+     */
+    private static String joinPair(String host, String guest) {
+        if (isBlank(host) || isBlank(guest)) {
+            return "";
+        }
+        return host.trim() + PAIR_SEPARATOR + guest.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
